The home page always opens on the micro action tab, and whoever creates it has no say in that. Let the code that creates the page choose which of the three tabs (show, public action or micro action) opens first, so an entry point can lead straight to the relevant content. Pages created without a choice, or with an unknown one, must still open on micro action.

onInit assigns 2 to showType and then switches on that same field to pick the string resource handed to selectTab. The switch has branches for show, public action and micro action, but only the last can ever run, because the value is fixed two statements earlier. The mapping from index to tab is therefore already there. What is missing is a way for the creator of the fragment to supply the index.

I want to carry the choice in the fragment's arguments, set by a static factory that takes the index. A setter or a constructor parameter would lose the value when the platform rebuilds the fragment through its empty constructor, whereas arguments survive that. MainActivity creates the page with new HomeFragment(), and that has to keep working, so the factory is an addition and the plain constructor stays usable. Callers also need readable values instead of bare 0, 1 and 2, so I give the three indexes public names with the same numbers and use those names in the switch inside onInit.

With new HomeFragment() and no arguments, getArguments returns null, so showType becomes 2 and stringId is R.string.default_micro_action, exactly as at present. With index 0 passed through the factory, showType becomes 0 and stringId becomes R.string.default_show; today there is no input that can produce that result. Arguments that exist but lack the key also give 2, through the default passed to getInt. An index such as 5 matches none of the named tabs, so I let the micro action branch double as the default and have it put showType back to 2. Otherwise the field could hold 5 while the micro action tab is being requested, and the field drives reselect scrolling, the header action and hidden changes.

Two limits are worth stating. The choice concerns the first tab only: a recreated fragment reads the same arguments again and opens on the requested tab, not on whichever one the user had moved to. Today it goes back to micro action in that situation, so a page without a choice behaves no differently. Also, the fragment does not move the highlight in the tab header. A caller that asks for show or public action probably has to select the matching header tab itself, which still needs checking when the first such caller is written, and the factory's comment should say so.

The comment on showType claims that onInit sets it to 2, which stops being true and has to be reworded. A test should pin four cases: no arguments opens micro action, each of indexes 0 and 1 opens its own tab with showType matching, and an out-of-range index lands on micro action with showType equal to 2. The no-arguments case matters most, since it is the path MainActivity takes.

@@ -92,11 +92,33 @@
 
     /**
      * Index of the visible tab. It drives reselect scrolling, the header action and the forwarding
-     * of hidden changes; onInit sets it to 2 before the first tab opens.
+     * of hidden changes; onInit sets it from the arguments, or to 2 without them, before the first
+     * tab opens.
      */
     private int showType = 0;
 
     private PublicActionFilter publicActionFilter;
+
+    /**
+     * Tab indexes accepted by newInstance; they are the values showType takes.
+     */
+    public static final int TAB_SHOW = 0;
+    public static final int TAB_PUBLIC_ACTION = 1;
+    public static final int TAB_MICRO_ACTION = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home page that opens on the given tab. The selection shown in the tab header is
+     * not changed, so the caller has to keep it in step.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bd = new Bundle();
+        bd.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(bd);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,19 +154,22 @@
         // arguments.
         initFilterData();
         findPeopleTv = (Button) view.findViewById(R.id.find_people);
-        // 0: show, 1: public action, 2: micro action
-        showType = 2;
-        // With showType set to 2 just above, the switch picks R.string.default_micro_action, so
-        // the micro action tab opens first.
+        // The creator may choose the first tab; without a choice the micro action tab opens.
+        Bundle arguments = getArguments();
+        showType = arguments == null ? TAB_MICRO_ACTION
+                : arguments.getInt(EXTRA_INITIAL_TAB, TAB_MICRO_ACTION);
         int stringId = R.string.default_micro_action;
         switch (showType) {
-            case 0:
+            case TAB_SHOW:
                 stringId = R.string.default_show;
                 break;
-            case 1:
+            case TAB_PUBLIC_ACTION:
                 stringId = R.string.default_action;
                 break;
-            case 2:
+            case TAB_MICRO_ACTION:
+            default:
+                // An unknown index falls back to the micro action tab.
+                showType = TAB_MICRO_ACTION;
                 stringId = R.string.default_micro_action;
                 break;
         }
